The profile screen repeats the same small steps in its data-binding code. The image host prefix is written out twice, once for the background and once for the logo, so a future host change has to be made in two places that can drift apart. The two badges each carry their own visible-or-gone ternary, and the two counters each use the `+ ""` trick along with a comment explaining it. The screen should read as one plain list of "this field goes to that view" statements. Each shared step should live in one place, and what the screen shows must not change.

Today `initData` reads the `UserInfo` from the "shoplist" extra and binds it to the views. It does this with three kinds of repeated code. The string literal for the image host is joined to a relative path twice: once for `getBg_img()` inside the else branch, and once for `getLogo_img()` when it loads into `identityImageView.getBigCircleImageView()`. Each badge's visibility is set with its own `condition ? View.VISIBLE : View.GONE` expression. Each counter becomes text by appending `""`, and a two-line comment warns that `setText(int)` would otherwise treat the number as a resource id.

None of this is wrong, but it is fragile. The host literal is the worst of the three. If it changes for one image and not the other, the background and the logo load from different hosts, and nothing in the code points that out. The visibility and count patterns matter less. They still make the method read as mechanics when it should read as a mapping from fields to views, and the `+ ""` comment only exists because the idiom is easy to get wrong.

I plan to keep the host in one private constant and add a tiny `imageUrl(path)` helper that prefixes it. I considered a helper that also calls Glide and takes an `ImageView` target. The background target is a plain `ImageView`, but the logo goes into whatever `getBigCircleImageView()` returns. That is probably an `ImageView` subclass, but I would rather not tie a helper signature to that. Building only the URL in the helper works for any target, and both `Glide.with(this).load(...).into(...)` calls stay exactly as Glide is already used here.

For the badges I add `showIf(View, boolean)`, which holds the `VISIBLE`/`GONE` choice once. The conditions stay at the call site, so the existing comment still sits above them and stays true: only status 2 shows the VIP badge, and any nonzero `auth_type` shows the designer badge. Moving the conditions into per-badge helpers would hide the very rules that comment documents.

For the counters I add `showCount(TextView, Object)`, which calls `view.setText(String.valueOf(count))`. I use an `Object` parameter on purpose. This code appends `""`, so the return types of `getFans_num()` and `getDes_follow_count()` are not fixed here. They are probably numeric, but a `String` would compile just as well with the current lines. With `Object`, both cases compile: a number through autoboxing, a `String` directly. `String.valueOf` gives the same text as concatenation. For a fans count of 12, the current line produces "12" and the new one produces "12". A null `String` gives "null" either way. The explanatory comment moves onto the helper and is reworded, since the `""` idiom no longer exists. It still explains why the count must not reach `setText(int)`.

The empty-background check stays as it is: `getBg_img().equals("")` still picks `R.drawable.personalback`. Only the non-empty branch now uses `imageUrl`. Take a background path "/img/bg.png". Today it loads the host literal followed by "/img/bg.png". Afterwards `imageUrl("/img/bg.png")` returns the same concatenation from the constant, so Glide gets an identical string. The logo works the same way. The "Glide loads … from paths relative to the app host" description at the top of the file stays accurate. The inline comment about relative paths moves onto the `IMAGE_HOST` constant, where it now applies to both images.

Nothing outside the file is affected. The class name, the "shoplist" extra key and all public and overridden methods stay the same. The fragment that starts this activity with an `Intent` and the test that opens it through `R.id.back` keep working as before. The new members are all private, and the helpers are static because they touch no instance state. No new imports are needed: `View`, `TextView` and `Glide` are already imported.

A test should start the activity with a `UserInfo` whose status is 2 and whose `auth_type` is 0. It should assert that `vip_badge` is visible and `des_badge` is gone, and that `fens` and `tv_focus` show the decimal text of the counts. A second case with status 1 and `auth_type` 3 should flip both badges. A third case with an empty background path should confirm the drawable fallback is still used.

@@ -23,6 +23,9 @@
  * the "shoplist" extra.
  */
 public class UserIndoActivity extends BaseActivity {
+    // The server gives relative image paths; this host is put in front of each one before loading.
+    private static final String IMAGE_HOST = "https://app.shop.example";
+
     private IdentityImageView identityImageView;
     private ImageView img_back;
     private TextView realname;
@@ -72,11 +75,9 @@
         if (userInfo.getBg_img().equals("")) {
             img_back.setBackgroundResource(R.drawable.personalback);
         } else {
-            // The server gives relative image paths, so the host is put in front of each one
-            // before loading.
-            Glide.with(this).load("https://app.shop.example" + userInfo.getBg_img()).into(img_back);
+            Glide.with(this).load(imageUrl(userInfo.getBg_img())).into(img_back);
         }
-        Glide.with(this).load("https://app.shop.example" + userInfo.getLogo_img()).into(identityImageView.getBigCircleImageView());
+        Glide.with(this).load(imageUrl(userInfo.getLogo_img())).into(identityImageView.getBigCircleImageView());
         identityImageView.setBorderWidth(1);
         identityImageView.setBorderColor(getResources().getColor(R.color.white));
         // Only an inside value of 1 adds the small "v" badge; any other value leaves the layout's
@@ -87,12 +88,32 @@
         realname.setText(userInfo.getNick());
         signature.setText(userInfo.getSign());
         // Only status 2 shows the VIP badge, while any nonzero auth_type shows the designer badge.
-        vip_badge.setVisibility(userInfo.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        des_badge.setVisibility(userInfo.getAuth_type() != 0 ? View.VISIBLE : View.GONE);
-        // Adding "" turns the number into text. Without it, setText(int) would treat the count as
-        // a string resource id.
-        fens.setText(userInfo.getFans_num() + "");
-        tv_focus.setText(userInfo.getDes_follow_count() + "");
+        showIf(vip_badge, userInfo.getStatus() == 2);
+        showIf(des_badge, userInfo.getAuth_type() != 0);
+        showCount(fens, userInfo.getFans_num());
+        showCount(tv_focus, userInfo.getDes_follow_count());
+    }
+
+    /**
+     * Turns a relative image path from the server into a full address on the image host.
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Shows the badge when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View badge, boolean condition) {
+        badge.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a count as text. The count is turned into a string first; passed straight to
+     * setText(int), it would be treated as a string resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
